CircularProgressView does not take part in layout properly. In a non-square view the ring sits in the top-left corner, padding is ignored, and a view that wraps its content takes all the space on offer. The ring should be centred inside the padding, including when the padding changes later. A wrapping view should get a sensible default size that leaves room for the stroke, and if only one side is fixed, the other should follow it. Animating progress should no longer cause layout passes. Square views with a fixed size and no padding must look exactly as they do now.

The ring's geometry comes from two small functions. onSizeChanged stores min(width, height) in the diameter field, and updateRect sets the rect from strokeWidth to diameter - strokeWidth on both axes. Nothing in that calculation knows where the spare space on the longer side is, so the circle is always anchored at the top-left corner. The comment in onSizeChanged even says so. Padding does not appear at all, which means that android:padding in a layout has no effect on the ring.

The second gap is measurement. The class does not override onMeasure, so it gets the default of View, which accepts the whole offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. With wrap_content the ring therefore fills whatever its parent offers. Inside a scrolling parent it can collapse to nothing along the scroll direction, because the suggested minimum is zero unless somebody sets one.

The third point belongs to the same subject. The update listener in animateProgress calls requestLayout() on every frame, although the progress value never influences the size of the view. A binding extension, setAnimatedProgress, goes through animateProgress, so this cost applies to bound progress too. Once onMeasure does real work, it makes even less sense to repeat it for each frame. The progress setter already invalidates the view, and that is all an animated frame needs, so I drop the layout request from the listener.

For the position, I derive everything in updateRect from the current width, height and padding, and the diameter field goes away. The available width and height are what remains after padding, the diameter is the smaller of the two, and half of the leftover on each axis becomes the offset. I prefer this to keeping diameter and adding more fields for the offsets, because several stored values would have to stay consistent between the stroke setter, the size callback and a padding change. One function that reads the live state cannot fall out of step in that way.

Take a view of 200 by 100 pixels with a stroke of 10 and no padding. Today the diameter is 100 and the rect is 10, 10, 90, 90, so the right half of the view stays empty. With the new calculation the horizontal offset is (200 - 100) / 2 = 50 and the vertical offset is 0, so the rect becomes 60, 10, 140, 90. The circle has the same size and is now centred.

For a 100 by 100 view with the same stroke and 20 pixels of padding on every side, the present rect is again 10, 10, 90, 90. The new calculation has 60 pixels available on each axis and starts at 20, which gives 30, 30, 70, 70. Without padding the same square view has an offset of 0 and a diameter of 100, so it keeps 10, 10, 90, 90, and existing square indicators do not move by a pixel. I deliberately keep the inset of a full stroke width, even though half would be enough, because changing it would alter the size of every ring already in use.

When neither side is fixed, the natural content size in onMeasure is a default diameter of 48dp plus one stroke width on each side. This matches the inset in updateRect, so the arc itself always runs on a 48dp circle, and a thicker stroke makes the view larger instead of eating into the ring. At a density of 2 with a stroke of 8 pixels, the content is 96 + 16 = 112 pixels. If the parent offers at most 1080 by 1920, the view takes that whole area today and draws a ring of almost the full width, while the new onMeasure yields 112 by 112 and a rect of 8, 8, 104, 104.

When exactly one side is fixed, a 48dp default for the other side would be wrong, because it would shrink the ring to the default although the layout clearly asks for a bigger one. In that case the content size is the fixed side minus its padding, and the free side follows. resolveSize then applies the parent's limit, so a ring in a short container is still capped, and updateRect centres it in what is left. The suggested minimum width and height are still honoured.

Since the natural size depends on the stroke, the progressWidth setter also has to request a layout. Otherwise a wrapping view whose stroke grows at runtime would keep its old size and squeeze the ring. The setter still calls updateRect and invalidate itself, so a view with a fixed size redraws with the right inset even before the next layout pass. The setter also runs during construction, where requesting a layout is harmless because there is no parent yet. I reword the comment in the init block, since it refers to the stored diameter.

A padding change needs its own path. Setting padding requests a layout, but if the measured size stays the same, onSizeChanged does not run and the rect would be stale. I therefore override onLayout, recompute the rect there and invalidate, because a layout pass with unchanged bounds does not necessarily redraw the view. I keep onSizeChanged as well instead of relying on onLayout alone, since bounds can also be changed directly, for example by a transition, without going through a layout pass.

A few limits deserve attention. If the padding exceeds the view, the available size is negative, and I clamp the diameter to 0 so that it cannot become negative. A stroke wider than half the diameter still inverts the rect, as it does now: a diameter of 100 with a stroke of 60 gives 60 to 40 in either version, and I leave that alone. When the spare space is odd, the offset ends in half a pixel, which the anti-aliased paints handle well enough.

The visible consequences are intended, but they are real. A layout that sets padding on this view today sees a smaller ring, a non-square one sees it move to the centre, and a wrapping one shrinks from the full offered area. Layouts that use the view probably give it fixed dimensions, in which case only the first two can apply, but that still has to be checked in the XML. No public property or function changes its name or signature.

Tests should pin down the measured size for two AT_MOST specs, for one EXACTLY side combined with an UNSPECIFIED one, and for two EXACTLY sides, each with and without padding. For the position, drawing into a bitmap and checking where the stroke lands is enough: centred at 200 by 100, unchanged at 100 by 100, and moved after setPadding on a view whose size stays the same. One more check should confirm that a running progress animation leaves isLayoutRequested false.

@@ -1,9 +1,11 @@
 /*
  * Ring progress indicator drawn as two arcs: a full background circle and then a progress arc. The
  * progress arc starts at twelve o'clock and sweeps clockwise by progress times 360 degrees. Each
- * property setter pushes its value into the matching Paint and redraws. The stroke width and the
- * view size together decide the bounding rect: onSizeChanged takes the smaller side as the
- * diameter, and both it and the width setter recompute the inset.
+ * property setter pushes its value into the matching Paint and redraws. The stroke width, the
+ * padding and the view size together decide the bounding rect: updateRect takes the smaller side
+ * inside the padding as the diameter and centres the circle in the remaining space. It runs again
+ * whenever one of the three changes. A view that wraps its content gets a default diameter plus
+ * room for the stroke, and a single fixed side decides the size of the other side.
  */
 package nl.briberel.ire.android.customview
 
@@ -17,12 +19,18 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.briberel.thuis.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class CircularProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         private const val START_ANGLE = -90f
         private const val MAX_ANGLE = 360f
+
+        // The diameter of the arc, without its stroke, when the layout fixes neither side.
+        private const val DEFAULT_DIAMETER_DP = 48f
+
         const val MAX_PROGRESS = 1f
     }
 
@@ -34,7 +42,7 @@
         style = Paint.Style.STROKE
     }
 
-    private var diameter = 0f
+    private val defaultDiameter = DEFAULT_DIAMETER_DP * resources.displayMetrics.density
     private val rect = RectF()
 
     /**
@@ -76,6 +84,8 @@
             field = value
             progressPaint.strokeWidth = value
             backgroundPaint.strokeWidth = value
+            // A view that wraps its content grows with the stroke, so it has to be measured again.
+            requestLayout()
             updateRect()
             invalidate()
         }
@@ -86,7 +96,7 @@
         rounded = typedArray.getBoolean(R.styleable.CircularProgressView_rounded, false)
         progressColor = typedArray.getColor(R.styleable.CircularProgressView_progressColor, 0)
         progressBackgroundColor = typedArray.getColor(R.styleable.CircularProgressView_progressBackgroundColor, 0)
-        // The width is set last, while the diameter is still 0, so the rect only becomes correct
+        // The width is set last, while the view has no size yet, so the rect only becomes correct
         // when onSizeChanged runs.
         progressWidth = typedArray.getDimension(R.styleable.CircularProgressView_progressWidth, 1f)
     }
@@ -97,18 +107,57 @@
         drawCircle(angle, canvas, progressPaint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // A single fixed side decides the size of the circle, and the free side follows it.
+        val contentSize = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            // updateRect insets by the full stroke width on each side, so that room is added here.
+            else -> ceil(defaultDiameter + 2 * progressWidth).toInt()
+        }.coerceAtLeast(0)
+
+        val desiredWidth = max(contentSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(contentSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(width: Int, height: Int, prevWidth: Int, prevHeight: Int) {
-        // The smaller side makes the circle fit in a square anchored at the top-left of a
-        // non-square view.
-        diameter = min(width, height).toFloat()
         updateRect()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // New padding can leave the size as it is, and then onSizeChanged does not run.
+        updateRect()
+        invalidate()
     }
 
     private fun updateRect() {
         val strokeWidth = backgroundPaint.strokeWidth
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        // The smaller side makes the circle fit, and the spare space on the other side is split
+        // evenly so that the circle is centred inside the padding.
+        val diameter = min(availableWidth, availableHeight).coerceAtLeast(0).toFloat()
+        val circleLeft = paddingLeft + (availableWidth - diameter) / 2
+        val circleTop = paddingTop + (availableHeight - diameter) / 2
+
         // The rect is inset by the full stroke width on each side; for example, a diameter of 100
-        // with stroke 10 gives a rect from 10 to 90.
-        rect.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth)
+        // with stroke 10 gives a rect from 10 to 90 in a square view without padding.
+        rect.set(
+            circleLeft + strokeWidth,
+            circleTop + strokeWidth,
+            circleLeft + diameter - strokeWidth,
+            circleTop + diameter - strokeWidth
+        )
     }
 
     private fun drawCircle(sweepAngle: Float, canvas: Canvas, paint: Paint) {
@@ -122,7 +171,7 @@
         progressAnimator.addUpdateListener {
             val angle = it.animatedValue as Float
             progress = angle
-            requestLayout()
+            // The setter redraws. Progress never affects the size, so no layout pass is needed.
         }
 
         val animatorset = AnimatorSet()
